The photo picker activity repeats itself in ways that make it harder to change safely. Its start-up method mixes three things: how the result is answered, how the requested mode is read, and how the camera or gallery is opened. The mode is written in one place and decoded far from it, and the same image-loading call is spelled out for every kind of picture. Please tidy this so each decision lives in one place and start-up reads at a glance. Callers must notice nothing: same modes, request code, result key and cancel behaviour.

Today onCreate carries more than it should. It first builds a listener object inline, with the success path and the cancel path inside it, then compares the mode extra against the name of PhotoMode.SELECTOR_CAMERA_PHOTO, and only after that opens anything. The part that matters most, which picker opens and with which settings, comes last, and each branch starts its own chain with PictureSelector.create(this). Nothing here is broken, but anyone who wants to change one of these concerns has to read past the others.

The mode handling has a second awkwardness. start writes mode.name under KEY_MODE, while the matching read sits in onCreate as a raw getStringExtra comparison. These are two halves of one small private format, and they should sit next to each other so that a change to one is made with the other in view. I therefore want a small private function in the companion, opensCamera, placed directly above start. It takes the intent and answers yes only for the camera name. The rule that any other mode, or no mode at all, means the gallery moves with it as its documentation.

The listener becomes a private property of the activity, resultListener. It needs nothing from onCreate: from the activity it uses only setResult, finish, RESULT_OK and KEY_RESULT, all reachable from the instance. Making the activity itself implement OnResultCallbackListener would also work, but it would put onResult and onCancel on the public face of the class, where nobody should call them. A property keeps them private. Building it with the instance is harmless, because its methods touch the activity only when the picker calls back.

In the image engine, the five-argument loadImage, loadAlbumCover and loadGridImage each repeat GlideUtils.loadImage(url, imageView), exactly as the three-argument loadImage does. The interface probably requires all four, so none can go, but three of them can defer to the simplest one. Then there is a single line that decides how the picker's pictures are loaded. The width and height limits stay ignored, as they are now. The delegating overload passes three arguments in the order context, url, view, so it resolves to the other overload and cannot call itself.

I considered going further and sharing the whole chain between camera and gallery, but the two really differ. The gallery sets an image engine and a maximum of one selection, and the camera sets neither. The objects returned by openCamera and openGallery are probably different types as well, so a common tail would need a wrapper larger than what it saves. Sharing only the selector and the listener, and leaving an explicit if with two short branches, is the better stopping point.

Two inputs show that the outcome holds. If the extra is "SELECTOR_CAMERA_PHOTO", the present comparison is true and openCamera runs with the listener; with the new lines opensCamera(intent) is true and the same openCamera call runs with resultListener. If the extra is "SELECTOR_PHOTO_SINGLE", the comparison is false both before and after, and the gallery opens with GlideEngine and a limit of 1. The chat fragment starts this activity with exactly these two modes, so both branches are in real use.

The edge cases follow the same path. A missing extra gives null, which is not equal to the camera name, so the gallery opens as before. Cancelling still only finishes, with no call to setResult, so the starter gets the default cancelled result and no data. A picked photo still goes out as a parcelable list under KEY_RESULT with RESULT_OK, set before finish. The one shift in order is that the selector is created just before the mode is read instead of just after, which has no bearing on which picker opens.

The constants REQUEST_CODE and KEY_RESULT and the signature of start must stay as they are, because the chat fragment matches on the request code and an existing test builds its reply with the result key. The comment at the top of the source says that onCreate compares the mode name, which would no longer be true, so it has to name the new reader instead.

A test worth having would pin the choice itself: launching with the camera mode asks for the camera, while the single-photo mode and an intent without any mode both lead to the gallery. A second would drive the listener, checking that a result arrives with RESULT_OK and the same list under KEY_RESULT, and that a cancel leaves the cancelled result with no data. Both sets of expectations hold for the present code too, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Has no layout of its own: onCreate opens the picker at once, and the activity lives only until
- * the picker answers. start passes the chosen mode as its enum name, and onCreate compares that
- * name to choose the camera or the gallery. Both paths share one listener, which sets the result
+ * the picker answers. start passes the chosen mode as its enum name, and opensCamera reads it
+ * back to choose the camera or the gallery. Both paths share one listener, which sets the result
  * and then finishes. Gallery thumbnails are loaded through a Glide-backed engine.
  */
 package com.company.lib_core.activity
@@ -27,41 +27,45 @@
 class PhotoSelectActivity : AppCompatActivity() {
 
     /**
+     * Answers the starter once the picker is done, whichever way it was opened, and closes this
+     * activity.
+     */
+    private val resultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // Sets RESULT_OK with the picked media under KEY_RESULT before finishing, so the
+            // starter's onActivityResult receives them.
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(KEY_RESULT, result))
+            finish()
+        }
+
+        // Cancelling finishes without calling setResult, so the starter gets the default
+        // RESULT_CANCELED and no data.
+        override fun onCancel() = finish()
+    }
+
+    /**
      * Routes every image load the picker asks for to GlideUtils, ignoring the context and the size
      * limits. Pausing and resuming requests do nothing.
      */
     private object GlideEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) = GlideUtils.loadImage(url, imageView)
         override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) =
-            GlideUtils.loadImage(url, imageView)
-        override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) = GlideUtils.loadImage(url, imageView)
-        override fun loadGridImage(context: Context, url: String, imageView: ImageView) = GlideUtils.loadImage(url, imageView)
+            loadImage(context, url, imageView)
+        override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
+        override fun loadGridImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
         override fun pauseRequests(context: Context) {}
         override fun resumeRequests(context: Context) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val listener = object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                // Sets RESULT_OK with the picked media under KEY_RESULT before finishing, so the
-                // starter's onActivityResult receives them.
-                setResult(RESULT_OK, Intent().putParcelableArrayListExtra(KEY_RESULT, result))
-                finish()
-            }
-
-            // Cancelling finishes without calling setResult, so the starter gets the default
-            // RESULT_CANCELED and no data.
-            override fun onCancel() = finish()
-        }
-        // Only SELECTOR_CAMERA_PHOTO opens the camera. Any other mode, or a missing extra (null),
-        // falls through to the gallery.
-        if (intent.getStringExtra(KEY_MODE) == PhotoMode.SELECTOR_CAMERA_PHOTO.name) {
-            PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(listener)
+        val selector = PictureSelector.create(this)
+        if (opensCamera(intent)) {
+            selector.openCamera(SelectMimeType.ofImage()).forResult(resultListener)
         } else {
             // The gallery allows one pick, so its result list holds at most one item.
-            PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine)
-                .setMaxSelectNum(1).forResult(listener)
+            selector.openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine)
+                .setMaxSelectNum(1).forResult(resultListener)
         }
     }
 
@@ -70,6 +74,13 @@
         const val KEY_RESULT = "photoSelectResult"
         private const val KEY_MODE = "mode"
 
+        /**
+         * Reads back the mode that [start] wrote. Only SELECTOR_CAMERA_PHOTO opens the camera. Any
+         * other mode, or a missing extra (null), means the gallery.
+         */
+        private fun opensCamera(intent: Intent) =
+            intent.getStringExtra(KEY_MODE) == PhotoMode.SELECTOR_CAMERA_PHOTO.name
+
         fun start(activity: Activity, mode: PhotoMode) {
             activity.startActivityForResult(Intent(activity, PhotoSelectActivity::class.java).putExtra(KEY_MODE, mode.name), REQUEST_CODE)
         }
